The search in the key domain panel treats whatever is typed as one unbroken piece of text, so a user cannot narrow the rows by key value and domain together. Typing part of a key and part of a domain finds nothing. Let several words be entered in any order, each found in either the value or the domain name. Stray surrounding spaces shouldn't matter, and blank text should list every row.

Today searchAction lowercases the whole of searchText and asks whether that single string occurs in the value, or failing that in the domain name. The two fields are tested separately against the same full string, so a search can never draw on both at once. Someone who remembers that a key starts with "lab" and sits in the main domain has to pick one of the two hints and scan the rest by eye.

Take a row with value "Lab-01" and domain "Main LAB". The text "lab-01 main" matches neither field now, so the row is dropped although both hints fit it. With the text split into "lab-01" and "main", the first word is found in the value and the second in the domain name, so the row stays. The text "lab " with a trailing space also fails at present, because neither "lab-01" nor "main lab" contains "lab" followed by a space. Once the ends are trimmed it matches.

I could instead join value and domain name into one string and keep a single contains check, but that would still fix the order of the words and would allow false matches across the join. Separate search fields for the two columns would mean more layout for little gain. Requiring every word, rather than any word, is what makes a longer search narrower, which is the point of typing more. The cost is that a phrase is no longer held together: "main lab" also keeps a row whose domain contains both words apart or in reverse. Every row that contains the phrase still matches, so nothing found that way today is lost.

The order of the checks matters a little. The present code looks at the domain name only when the value does not match, so a row without a domain name causes no trouble as long as its value matches. I keep that per word by testing the value first and reading the domain name only when needed. For a single word without surrounding spaces the outcome is therefore the same as now. Empty text splits into one empty word, which every value contains, so all rows appear as they do today. Text made only of spaces now behaves like empty text instead of looking for literal spaces. The comment on searchAction has to change too, since it describes one contiguous match and an else-if that goes away.

A test should pin down the mixed case in both orders, "lab-01 main" and "main lab-01", and check that "lab-01 west" rejects the same row because one word is missing. It should also cover a single word, surrounding and repeated inner spaces, and blank text returning every row in its original order. Each matching row should appear only once, even when a word occurs in both fields, as "lab" does here.

@@ -221,17 +221,15 @@
 	}
 
 	/**
-	 * Refills tableModel in place with rows whose value or domain name contains the search text,
-	 * ignoring case. For example, "lab" matches the value "Lab-01" or the domain "Main LAB". The
-	 * else-if adds each row at most once. searchText must be non-null.
+	 * Refills tableModel in place with the rows that match every word of the search text, ignoring
+	 * case. For example, "lab-01 main" matches the value "Lab-01" in the domain "Main LAB". Blank
+	 * text matches every row. searchText must be non-null.
 	 */
 	public void searchAction(ActionEvent e) {
 		tableModel.clear();
-		String searchLC = searchText.toLowerCase();
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
 		for (MonitorKeyValue val : keyValuesModel) {
-			if (val.getValue().toLowerCase().contains(searchLC)) {
-				tableModel.add(val);
-			} else if (val.getDomainName().toLowerCase().contains(searchLC)) {
+			if (matchesAllWords(val, words)) {
 				tableModel.add(val);
 			}
 		}		
@@ -400,6 +398,21 @@
 
 	}
 
+	/**
+	 * True if each of the lower-case words occurs in the row's value or in its domain name. The
+	 * words may be spread over both and come in any order. The domain name is read only for a word
+	 * that the value does not contain.
+	 */
+	private boolean matchesAllWords(MonitorKeyValue val, String[] words) {
+		String valueLC = val.getValue().toLowerCase();
+		for (String word : words) {
+			if (!valueLC.contains(word) && !val.getDomainName().toLowerCase().contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initialize(IActionController<MonitorEntity> actionListener, IMonitorEditService editService, String keyType) {
 		try {
 			this.actionListener = actionListener;
